The guide page opened by CheckCleanH5Activity cannot show anything full screen. If the page holds a video and the user taps its full-screen control, nothing can expand, so instructional material stays at its inline size on a phone.

Let content that the page wants to show full screen cover the whole window, with the system bars hidden. It should close when the page ends it or when the user presses back. That back press must only leave full screen, without moving through the page history or closing the screen. Afterwards the system bars must look as they did before.

The screen wraps a web page in a WebView, and the WebChromeClient built in setupWebChromeClient is where the page's requests to the host arrive. That client handles things such as the received title, but it has no override for onShowCustomView or onHideCustomView. Android's WebView treats full screen as something the host must supply. Without those two callbacks it tells the page that full screen is unsupported, so a video's full-screen control is missing or has no effect.

I do not know whether the page contains a video today. Its content lives on a server and can change without an app release, so the host should be ready for it. The page's address suggests a guide to how photos should be taken, and that is material where a larger picture really helps. The need follows from the client itself, whatever the page currently holds.

The WebView hands over a ready-made View and a CustomViewCallback, and it expects the host to display the view and to invoke the callback when it goes away. I add the view to window.decorView with MATCH_PARENT in both directions. The alternative is a container in the layout, but the title area would probably still sit above it, and the layout resource would have to change too. The decor view covers the entire window, so the rest of the screen can stay as it is underneath.

The state consists of three fields: the view on screen, its callback, and the systemUiVisibility value from before. Whether fullScreenView is null is the only test for being in full screen, so no separate boolean can drift out of step with it. Saving the old visibility matters because the activity probably sets status bar flags of its own. If that value is 8192, the light status bar flag, entering full screen replaces it with 4102, which combines the fullscreen, hide-navigation and sticky immersive flags. Leaving puts 8192 back, whereas resetting to 0 would lose the dark status bar icons.

Leaving full screen can start from two sides, and both should go through exitFullScreen. The page can end it, which arrives as onHideCustomView, or the host can end it, in which case the page must be told through onCustomViewHidden. That notification may cause the WebView to call onHideCustomView again. I therefore clear both fields before touching the view or the callback, so a nested call finds fullScreenView null and returns immediately. The view is then removed once and the callback fires once.

A request can also arrive while something is already full screen, or with a null view, since the parameters are nullable in Kotlin. Stacking a second view would need a list of views and callbacks for a case that hardly arises. I refuse such a request by calling its callback straight away, so the page knows that its content is not being displayed. The view already on screen and its saved visibility value stay untouched.

Back handling needs care because onKeyDown currently looks only at web_view.canGoBack(). Suppose the user has followed one link and then starts a video full screen. With the present condition alone, the back key would call goBack() and change the page behind the video. With no history, it would fall through to the activity and probably close the screen. The new check comes before the history check, so in both cases the first back press only leaves full screen and is consumed. The next press meets the existing condition unchanged.

onDestroy needs one more step. If the activity is torn down while content is full screen, the callback still belongs to a live WebView and the view still hangs on the decor view. I call exitFullScreen at the top of onDestroy, before the page is blanked and the WebView destroyed, so the callback never reaches a destroyed WebView. When nothing is full screen, the call returns at once and teardown proceeds as it does now.

Nothing changes for whoever opens the screen. CheckCleanActivity navigates to the route with no arguments, and that keeps working because no extra is introduced and the loaded address is the same. The one visible difference is that the page can now learn that full screen is available, so its player may offer a control that was absent before. The file's header comment describes back presses and teardown, so it has to mention full screen as well.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the view should be a child of the decor view. After a back key, it should be gone, the callback should have fired exactly once, the earlier systemUiVisibility should be restored, and the WebView's history should not have moved. Two more cases are worth pinning down: a second request during full screen gets its own callback invoked while the first view stays, and onHideCustomView with nothing on screen does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed web page in a WebView, with a progress bar while it loads and a done button that
  * closes the screen. initData applies the settings first, then the chrome client, then loads the
- * page. The page's title, once received, becomes the screen title. Back presses step through the
- * page's history before the activity handles them. onDestroy blanks, detaches and destroys the
- * WebView before the activity itself is torn down.
+ * page. The page's title, once received, becomes the screen title. Content the page asks to show
+ * full screen covers the whole window until the page or a back press closes it. Other back presses
+ * step through the page's history before the activity handles them. onDestroy closes any full
+ * screen content, then blanks, detaches and destroys the WebView before the activity itself is
+ * torn down.
  */
 package com.dalvivo.work.ui.checkclean.view
 
@@ -27,6 +29,12 @@
 class CheckCleanH5Activity : BaseMVVMActivity<CarMapViewModel>() {
     // Refers to the same view as web_view, so onDestroy can release it once and then null it out.
     private var webView: WebView? = null
+
+    // The view the page handed over for full screen; non-null only while it is on screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags from before full screen, put back when it ends.
+    private var uiVisibilityBeforeFullScreen = 0
 
     override fun getViewModelClass(): Class<CarMapViewModel> {
         return CarMapViewModel::class.java
@@ -110,7 +118,53 @@
                 // A null title falls back to a fixed label.
                 setTitleText(title ?: "拍摄标准")
             }
-        }
+
+            // The WebView offers full screen to the page only when both of these are overridden.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                super.onShowCustomView(view, callback)
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                super.onHideCustomView()
+                exitFullScreen()
+            }
+        }
+    }
+
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view is shown at a time, so a further request is refused by telling the page
+        // that its view is already hidden.
+        if (view == null || fullScreenView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decorView = window.decorView as ViewGroup
+        uiVisibilityBeforeFullScreen = decorView.systemUiVisibility
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun exitFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead to another onHideCustomView call.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = uiVisibilityBeforeFullScreen
+        callback?.onCustomViewHidden()
     }
 
     private fun initWebView() {
@@ -118,6 +172,8 @@
     }
 
     override fun onDestroy() {
+        // Done while the WebView is still alive, because its callback is invoked here.
+        exitFullScreen()
         if (webView != null) {
             // The page and its history are blanked first. Then the view leaves its parent before
             // destroy(), because a WebView must be detached before it is destroyed. The cast to
@@ -133,6 +189,11 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // While something is full screen, back only closes that and leaves the history alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullScreenView != null) {
+            exitFullScreen()
+            return true
+        }
         // Back navigates within the page history while there is any, and returning true consumes
         // the key; after that, back falls through to the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
